The customer detail screen copes badly with failed or repeated requests. When the detail cannot be loaded, it shows a brief toast and then an empty page, and the only way to try again is to leave and reopen it. A follow or unfollow that the server rejects gets no feedback at all. Tapping the follow button twice in quick succession sends two toggles, and the screen can end up showing the opposite of the real state. Failed loads should offer a retry or a way back, rejected toggles should say so, and only one toggle should run at a time.

Today the activity starts one worker thread for the detail and one per tap on the title bar's right area for the follow toggle. postForInfo and postForInfo2 each call HttpRequestUtils.doPost. Each maps the codes "1", "2" and "3" to ERROR_REQUEST, ERROR_IO and ERROR_PROTOCOL, and sends anything else to the handler as message type 1 or 2. In the handler, every error branch only calls showError with a fixed text. The handler has no way to know which request failed, because an error message carries only its negative code.

That gap matters most for the detail. initData hides ll before the request. Only a type 1 or type 2 reply makes it visible again. After an error reply, ll stays GONE and md stays null, so the right button is never drawn. The user sees a toast over an empty screen, and nothing on the page lets them try again.

The toggle has a second problem. The click listener shows the wait animation and sends md's current attention value. initInfo2 then flips md whenever ir.getAttention() is true. Suppose attention is "0" and two taps land before the first reply. This is probably possible, depending on how modal the wait animation is. Both requests send isAttention "1". Both replies succeed, and md goes from "0" to "1" and back to "0". The button ends up offering 关注 while the server has the customer followed. When the reply carries a false attention flag, initInfo2 does nothing, so a rejected toggle looks like a tap that was ignored.

The fix starts with the error messages. They need to say which request they belong to. I will merge the two identical code-mapping blocks into one helper, postRequest, which takes the URL, the parameters and the reply type. It builds a single message. The message's what is either the matching error code or the reply type (with the JSON in obj), and arg1 is always the reply type. postForInfo and postForInfo2 keep their names and parameter building, and each ends in one call to the helper.

The parameters and URLs stay exactly as they are, so the server sees the same requests. I will give the reply types names, REPLY_DETAIL and REPLY_ATTENTION, with the values 1 and 2. They are private final int fields set to constants, just like the existing ERROR_ fields, so they still work as case labels. The switch can use them instead of the bare numbers.

I could have added three more negative codes for toggle errors, or a second handler. Either would multiply the branches that already repeat. Putting the request kind in arg1 keeps the three error branches as they are, apart from where their text goes. Each branch now calls a new onRequestFailed(request, text) instead of showError directly.

For a failed toggle, onRequestFailed clears the pending state and shows the same text as before through showError. md is untouched, so the button keeps its label. For a failed detail load, it opens an AlertDialog with the same text. The dialog has 重试, which calls getDetail(userId, customerId) again, and 返回, which calls finish(). It is not cancelable, because dismissing it would leave the same empty screen the change is meant to avoid. If the activity is already finishing, no dialog is shown, since a dialog on a dying window would fail. This needs imports for AlertDialog and DialogInterface from the platform.

After a retry, the flow is the same as the first load. getDetail shows the wait animation and starts a thread. The handler cancels the wait after whatever arrives, and a further failure opens the dialog again. The dialog button runs on the main thread, so calling getDetail from it is safe.

For the toggle, I will add two fields. attentionPending records that a toggle is on its way. requestedAttention holds the value that toggle asks for, computed with the same rule postForInfo2 uses: "1" if the current value is "0", otherwise "0". The click listener returns early while a toggle is pending. It also returns early while md is null or has an empty attention value. In that state there is nothing to toggle, and with md null the old code would have thrown on md.getAttention(). Otherwise it sets both fields and sends the request as before, still passing md's current attention value.

When the type 2 reply arrives, the handler clears attentionPending before initInfo2 runs. On success, initInfo2 now sets md to requestedAttention instead of flipping it, so a repeated success cannot undo the state. On a false flag it shows 操作失败，请重试, so the user learns the state did not change. requestedAttention is cleared either way. setResult(1212) and 操作成功 stay exactly where they were.

An odd attention value keeps its old outcome. If md held "2", the old code flipped it to "0", and the new code requests and applies "0". The button drawing that follows the switch is unchanged. It still leaves the button alone until a detail with a non-empty attention value exists, including after error replies.

Two worked examples show the difference. First, the detail request returns "2". Today the screen shows 连接服务端异常,请检查设备网络 as a toast, ll stays hidden, and the right button never appears. With the new lines, the same text appears in a dialog. 重试 starts the request again, and 返回 closes the screen.

Second, attention is "0" and the user taps twice quickly. Today two requests go out with isAttention "1", and two successes leave md at "0" with the label 关注. With the new lines, the second tap returns early, one request goes out with isAttention "1", and the success sets md to "1", so the label reads 取消. Even if a stray duplicate success arrived, md would stay "1".

The header comment and the comment in initInfo2 need updating. The first should mention arg1, the retry offer and the single running toggle. The second should describe setting the requested value rather than flipping. A test should cover a few cases. A detail error should leave ll hidden and show a dialog whose retry issues a second detail request. A second click during a pending toggle should send nothing. A false attention flag should leave md's value and the button label unchanged. A successful toggle should still set result 1212. Callers that start the screen with customerId and backto extras are unaffected.

@@ -2,12 +2,16 @@
  * Shows one customer's details and lets the user follow or unfollow that customer from the title
  * bar. onCreate reads the customerId and backto extras and fetches the detail on a worker thread.
  * postForInfo and postForInfo2 both report to the same handler, tagging replies 1 for the detail,
- * 2 for the follow toggle, or a negative code for errors. After every message the handler redraws
- * the right button from md's attention value, so the button appears only once a detail has been
- * parsed. A successful toggle sets result 1212 for the calling list.
+ * 2 for the follow toggle, or a negative code for errors, with arg1 naming the request that the
+ * message belongs to. A failed detail load offers to retry or go back, and only one follow toggle
+ * runs at a time. After every message the handler redraws the right button from md's attention
+ * value, so the button appears only once a detail has been parsed. A successful toggle sets result
+ * 1212 for the calling list.
  */
 package com.renvovik.oppein.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +53,20 @@
 	private final int ERROR_REQUEST = -1;
 	private final int ERROR_IO = -2;
 	private final int ERROR_PROTOCOL = -3;
+	/**
+	 * Reply types, also carried in arg1 of every message so that an error names the request it
+	 * belongs to.
+	 */
+	private final int REPLY_DETAIL = 1;
+	private final int REPLY_ATTENTION = 2;
+	/**
+	 * True while a follow toggle is on its way; further clicks are ignored until it returns.
+	 */
+	private boolean attentionPending;
+	/**
+	 * The attention value ("0" or "1") the pending toggle asks for, applied to md on success.
+	 */
+	private String requestedAttention;
 	/**
 	 * Last parsed detail. Its attention field ("0" or "1") drives the title button and is flipped
 	 * locally after a successful toggle.
@@ -98,22 +116,23 @@
 			switch (msg.what) {
 			case ERROR_REQUEST:
 
-				showError("服务端异常，访问出错");
+				onRequestFailed(msg.arg1, "服务端异常，访问出错");
 				break;
 
 			case ERROR_IO:
-				showError("连接服务端异常,请检查设备网络");
+				onRequestFailed(msg.arg1, "连接服务端异常,请检查设备网络");
 				break;
 
 			case ERROR_PROTOCOL:
-				showError("网络请求数据不完整,请联系开发");
-				break;
-			case 1:
+				onRequestFailed(msg.arg1, "网络请求数据不完整,请联系开发");
+				break;
+			case REPLY_DETAIL:
 				initInfo(myJson);
 				ll.setVisibility(View.VISIBLE);
 
 				break;
-			case 2:
+			case REPLY_ATTENTION:
+				attentionPending = false;
 				initInfo2(myJson);
 				ll.setVisibility(View.VISIBLE);
 
@@ -148,20 +167,59 @@
 
 		Gson gson = new Gson();
 		ir = gson.fromJson(myJson, InfoReceiver.class);
-		// Only a reply whose attention flag is true counts as success. md is then flipped, for
-		// example from "0" to "1", so the button update that follows in handler shows 取消.
+		// Only a reply whose attention flag is true counts as success. md then takes the value the
+		// toggle asked for, for example "1" after "0", so the button update that follows in
+		// handler shows 取消. Setting rather than flipping keeps a repeated reply harmless.
 		if (ir.getAttention()) {
 			showError(this, "操作成功");
 			// CustomerCenter treats 1212 as the sign to reload its list on resume.
 			setResult(1212);
-			md.setAttention(md.getAttention().equals("0") ? "1" : "0");
-		}
+			md.setAttention(requestedAttention);
+		} else {
+			showError(this, "操作失败，请重试");
+		}
+		requestedAttention = null;
 
 	}
 
 	protected void showError(String string) {
 
 		showError(this, string);
+	}
+
+	/**
+	 * Reports a failed request. A failed toggle leaves md untouched and frees the button again. A
+	 * failed detail load would leave the screen empty, so the user is asked to retry or go back.
+	 */
+	private void onRequestFailed(int request, String text) {
+		if (request == REPLY_ATTENTION) {
+			attentionPending = false;
+			requestedAttention = null;
+			showError(text);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDetail(userId, customerId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	protected void initInfo(String myJson) {
@@ -232,9 +290,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to toggle before a detail has arrived, and a second click while a toggle
+				// is on its way would ask for the same state again.
+				if (attentionPending || md == null || CheckUtils.isEmpty(md.getAttention())) {
+					return;
+				}
+				attentionPending = true;
+				requestedAttention = md.getAttention().equals("0") ? "1" : "0";
 				wait.show();
 				// Sends md's current attention value, from which the request derives the new
-				// state. Relies on md having been set by a detail reply.
+				// state, the same value kept in requestedAttention.
 				sendAttentionInfo(userId, customerId,md.getAttention());
 			}
 		});
@@ -270,27 +335,7 @@
 		nameValuePairs.add(new BasicNameValuePair("customerId", customerId));
 		nameValuePairs.add(new BasicNameValuePair("userId", userId));
 
-		String con = HttpRequestUtils.doPost(ConstParam.GetDetail_URL, nameValuePairs);
-		// The codes "1", "2" and "3" from doPost map to the three error messages, and any other
-		// text is taken as the detail JSON.
-		if (con.equals("1")) {
-			Message msg_error1 = handler.obtainMessage();
-			msg_error1.what = ERROR_REQUEST;
-			handler.sendMessage(msg_error1);
-		} else if (con.equals("2")) {
-			Message msg_error2 = handler.obtainMessage();
-			msg_error2.what = ERROR_IO;
-			handler.sendMessage(msg_error2);
-		} else if (con.equals("3")) {
-			Message msg_error3 = handler.obtainMessage();
-			msg_error3.what = ERROR_PROTOCOL;
-			handler.sendMessage(msg_error3);
-		} else {
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			msg.obj = con;
-			handler.sendMessage(msg);
-		}
+		postRequest(ConstParam.GetDetail_URL, nameValuePairs, REPLY_DETAIL);
 	}
 
 	private void postForInfo2(String userId, String customerId,String isAttention) {
@@ -301,25 +346,31 @@
 		// request the opposite of the current attention state
 		nameValuePairs.add(new BasicNameValuePair("isAttention", isAttention.equals("0")?"1":"0"));
 		
-		String con = HttpRequestUtils.doPost(ConstParam.Attention_URL, nameValuePairs);
+		postRequest(ConstParam.Attention_URL, nameValuePairs, REPLY_ATTENTION);
+	}
+
+	/**
+	 * Posts to url on the calling worker thread and forwards the outcome to handler. The codes
+	 * "1", "2" and "3" from doPost map to the three error messages, and any other text is sent as
+	 * the reply JSON under the given reply type. arg1 always carries that reply type, so an error
+	 * names the request it belongs to.
+	 */
+	private void postRequest(String url, List<NameValuePair> nameValuePairs, int reply) {
+
+		String con = HttpRequestUtils.doPost(url, nameValuePairs);
+		Message msg = handler.obtainMessage();
 		if (con.equals("1")) {
-			Message msg_error1 = handler.obtainMessage();
-			msg_error1.what = ERROR_REQUEST;
-			handler.sendMessage(msg_error1);
+			msg.what = ERROR_REQUEST;
 		} else if (con.equals("2")) {
-			Message msg_error2 = handler.obtainMessage();
-			msg_error2.what = ERROR_IO;
-			handler.sendMessage(msg_error2);
+			msg.what = ERROR_IO;
 		} else if (con.equals("3")) {
-			Message msg_error3 = handler.obtainMessage();
-			msg_error3.what = ERROR_PROTOCOL;
-			handler.sendMessage(msg_error3);
-		} else {
-			Message msg = handler.obtainMessage();
-			msg.what = 2;
+			msg.what = ERROR_PROTOCOL;
+		} else {
+			msg.what = reply;
 			msg.obj = con;
-			handler.sendMessage(msg);
-		}
+		}
+		msg.arg1 = reply;
+		handler.sendMessage(msg);
 	}
 
 	/**
